A guest airplane flies one straight line at a constant speed from the upper left into the middle of its runway. There it stops dead, without touching down or braking. When tapped it leaves the same way, lifting straight off the spot at full speed. On a busy airport this looks mechanical. Landing should read as a landing: a final approach, a touchdown short of the middle, a rollout that slows to a stop. Taking off should be a roll along the runway that picks up speed before the climb. Tapping should still only work once the airplane stands still.

Today the motion of an airplane is driven by a single int, `phase`, with four values described in a comment: 0 not shown, 1 landing, 2 on the runway, 3 taking off. `land` works out the middle of the runway, places the airplane 600 to the left and 300 above that point, and sets phase 1. In `step`, phase 1 calls `moveTowards(targetX, targetY, SPEED)` with the constant SPEED of 22 and switches to phase 2 once it arrives. `takeOff` aims at `posX + 600, posY - 300` and sets phase 3. Phase 3 moves there at the same constant speed, then hides the airplane, clears the runway and calls `tookOff`.

Both movements are therefore one straight segment at one speed. The airplane arrives at the runway's middle at 22 per step and is standing in the very next frame. It also leaves the ground from a standstill at 22 per step. There is no ground phase at all, which is the missing part: runway, touchdown, braking and take-off roll exist only as the start and end points of diagonal lines.

I want to split both movements. Landing becomes an approach to a touchdown point, followed by a rollout to the parking spot. Taking off becomes a roll along the runway, followed by a climb. That gives six states: hidden, approach, rollout, parked, take-off roll and climb. I name them as private constants instead of bare numbers. The numbers now have to shift: parked is 3, no longer 2. Literals scattered over `isOnRunway`, `click` and `checkClick` would be easy to get wrong. The constants are private, so nothing outside the class depends on their values. `phase` was private before as well.

The approach keeps today's start point exactly, the parking spot minus 600 and 300, now written through FLIGHT_DX and FLIGHT_DY. The airplane then flies at full SPEED, not to the middle but to a touchdown point on the same line, short of the middle by a horizontal ROLLOUT_DX of 80. The vertical part is scaled by FLIGHT_DY / FLIGHT_DX, so the rollout continues the approach direction without a kink. I cap the rollout at half the runway's width. That keeps a narrow runway from having its touchdown point left of its own footprint.

The rollout is where the braking happens. Each step asks `moveTowards` for a speed that falls linearly with the share of the segment still left. At touchdown the share is 1 and the speed is the full 22. Near the parking spot it approaches MIN_SPEED, which is 3. I keep a minimum above zero on purpose. A speed of zero would never arrive, and the airplane would hang in the rollout forever and never become tappable.

The take-off roll mirrors this. `takeOff` aims horizontally to the right of the parking spot, by TAKEOFF_ROLL_DX of 120 and again at most half the runway's width. The speed uses one minus the remaining share, so it starts at 3 and reaches 22 at lift-off. When the roll ends, the climb aims 600 to the right and 300 up from the lift-off point, at full speed. Its end does exactly what phase 3 does today: hide, clear `runway`, call `tookOff`.

I considered a simpler alternative: keep one segment per movement and only vary its speed, for example slow down over the last part of the diagonal. That still has no ground roll. The airplane would glide to its spot through the air and drop off it diagonally. A separate ground segment is what makes the runway matter. The cost is two more states, which is why the numbers turn into named constants. I also considered recomputing the speed from a step counter. Deriving it from the remaining distance is sturdier, because it does not depend on how far `moveTowards` moved in the steps before.

For the speed I add a few small helpers. `startSegment` sets the new target and stores the segment's length, measured from the current position with `Math.hypot`. Another helper returns the share of the segment still left, clamped to at most 1. A third maps a share to a speed between MIN_SPEED and SPEED. These helpers and the new fields `segmentLength`, `parkX` and `parkY` are private.

The methods subclasses and callers use keep their signatures and meaning: `land`, `takeOff`, `tookOff`, `collect`, `isOnRunway`, `click`, `checkClick`. Elsewhere in the program, `Runway` only forwards a click when `isOnRunway()` is true. `OwnAirplane` calls `land(runway)` and overrides `step`, probably calling back into this one. `isOnRunway` now means parked, as phase 2 did. An airplane still rolling out is not yet on the runway in that sense, just as an approaching one is not today. `click` and `checkClick` test for the parked state, so a tap during the rollout or the take-off roll does nothing. That prevents collecting twice or restarting `takeOff` in the middle of the roll.

There are edge cases. If a runway's width is 0, both the rollout and the take-off roll have length 0. `remainingShare` then returns 0, giving MIN_SPEED on the rollout and SPEED on the roll. `moveTowards` to the current point presumably arrives at once, so the airplane passes straight through those states. `takeOff` reads `runway.getWidth()`, which the old code did not do. A subclass might call it while `runway` is already null, so in that case I treat the roll as 0. When a segment ends, I start the climb from `targetX` and `targetY` instead of the current position. That keeps the geometry exact even if `moveTowards` stops slightly short.

Here is an example. Take a runway at x 100, y 200, with width 320 and height 80. Today the airplane appears at (-340, -60) and flies 670.8 units at 22 per step straight to (260, 240). It stops there and, after a tap, climbs straight to (860, -60). With the new behaviour it appears at the same (-340, -60) and flies 581.4 units at 22 to the touchdown point (180, 200), since the rollout is min(80, 160) = 80. It then rolls 89.4 units along the same line to (260, 240), starting at 22 and easing towards 3. After a tap it rolls min(120, 160) = 120 to (380, 240), speeding up from 3 towards 22, and climbs to (980, -60).

A narrow runway at x 0, y 0, with width 60 and height 40, parks the airplane at (30, 20). The rollout is capped at 30, so touchdown is at (0, 5), still on the runway. The take-off roll is also capped at 30 and ends at (60, 20), the runway's right edge.

A test should pin down three things. The airplane becomes parked only after the rollout, and `isOnRunway` and `checkClick` are false while it approaches or rolls. After a tap, a second tap during the take-off roll returns false. Stepping long enough hides the airplane and calls `tookOff`. The current test taps the middle of the airplane after landing it, and it probably steps until the airplane stands. If it steps a fixed number of times, that count has to be checked, because the slower rollout adds steps.

@@ -30,13 +30,30 @@
 {
 	private static final int AIR_Z = 9000000;
 	private static final float SPEED = 22;
+	// the slowest speed on the ground: at the end of the rollout and at the start of the take-off roll
+	private static final float MIN_SPEED = 3;
+	// how far from the runway the airplane appears and how far it climbs away
+	private static final float FLIGHT_DX = 600, FLIGHT_DY = 300;
+	// the longest horizontal rollout after touchdown and take-off roll before lifting off
+	private static final float ROLLOUT_DX = 80;
+	private static final float TAKEOFF_ROLL_DX = 120;
+
+	private static final int PHASE_HIDDEN = 0;
+	private static final int PHASE_APPROACH = 1;
+	private static final int PHASE_ROLLOUT = 2;
+	private static final int PHASE_PARKED = 3;
+	private static final int PHASE_TAKEOFF_ROLL = 4;
+	private static final int PHASE_CLIMB = 5;
 
 	protected String key;
 	private Runway runway;
 	private GuestFlight flight;
-	// 0 not shown, 1 landing, 2 on the runway, 3 taking off
-	private int phase = 0;
+	private int phase = PHASE_HIDDEN;
+	// the point where the current phase ends and the length of the current segment
 	private float targetX, targetY;
+	private float segmentLength;
+	// where the airplane stands on its runway
+	private float parkX, parkY;
 
 	protected Airplane(String key)
 	{
@@ -144,42 +161,74 @@
 
 	public boolean isOnRunway()
 	{
-		return phase == 2;
-	}
-
-	/**
-	 * Comes in from the upper left and stops on the runway.
+		return phase == PHASE_PARKED;
+	}
+
+	/**
+	 * Comes in from the upper left, touches down short of the runway's middle, rolls out with falling
+	 * speed and stops in the middle of the runway.
 	 */
 	protected void land(Runway runway)
 	{
 		this.runway = runway;
-		targetX = runway.getX() + runway.getWidth() / 2f;
-		targetY = runway.getY() + runway.getHeight() / 2f;
-		setPosition(targetX - 600, targetY - 300);
-		phase = 1;
+		parkX = runway.getX() + runway.getWidth() / 2f;
+		parkY = runway.getY() + runway.getHeight() / 2f;
+		float rollout = Math.min(ROLLOUT_DX, runway.getWidth() / 2f);
+		targetX = parkX - rollout;
+		targetY = parkY - rollout * FLIGHT_DY / FLIGHT_DX;
+		setPosition(parkX - FLIGHT_DX, parkY - FLIGHT_DY);
+		phase = PHASE_APPROACH;
 		setVisible(true);
 	}
 
+	/**
+	 * Rolls to the right along the runway with rising speed, lifts off and climbs away to the upper right.
+	 */
 	protected void takeOff()
 	{
-		targetX = posX + 600;
-		targetY = posY - 300;
-		phase = 3;
+		float roll = runway != null ? Math.min(TAKEOFF_ROLL_DX, runway.getWidth() / 2f) : 0;
+		startSegment(posX + roll, posY);
+		phase = PHASE_TAKEOFF_ROLL;
 	}
 
 	@Override
 	public void step()
 	{
-		if (phase == 1 && moveTowards(targetX, targetY, SPEED))
-		{
-			phase = 2;
-		}
-		else if (phase == 3 && moveTowards(targetX, targetY, SPEED))
-		{
-			phase = 0;
-			runway = null;
-			setVisible(false);
-			tookOff();
+		switch (phase)
+		{
+			case PHASE_APPROACH:
+				if (moveTowards(targetX, targetY, SPEED))
+				{
+					startSegment(parkX, parkY);
+					phase = PHASE_ROLLOUT;
+				}
+				break;
+			case PHASE_ROLLOUT:
+				// slows down from full speed at touchdown to the slowest speed at the parking spot
+				if (moveTowards(targetX, targetY, groundSpeed(remainingShare())))
+				{
+					phase = PHASE_PARKED;
+				}
+				break;
+			case PHASE_TAKEOFF_ROLL:
+				// speeds up from the slowest speed to full speed at lift-off
+				if (moveTowards(targetX, targetY, groundSpeed(1 - remainingShare())))
+				{
+					startSegment(targetX + FLIGHT_DX, targetY - FLIGHT_DY);
+					phase = PHASE_CLIMB;
+				}
+				break;
+			case PHASE_CLIMB:
+				if (moveTowards(targetX, targetY, SPEED))
+				{
+					phase = PHASE_HIDDEN;
+					runway = null;
+					setVisible(false);
+					tookOff();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -197,7 +246,7 @@
 	 */
 	public boolean click()
 	{
-		if (phase != 2)
+		if (phase != PHASE_PARKED)
 		{
 			return false;
 		}
@@ -209,7 +258,7 @@
 	@Override
 	public boolean checkClick(int sceneX, int sceneY)
 	{
-		return isVisible() && phase == 2 && getNonScaledBounds().contains(sceneX, sceneY) && click();
+		return isVisible() && phase == PHASE_PARKED && getNonScaledBounds().contains(sceneX, sceneY) && click();
 	}
 
 	protected void collect()
@@ -230,4 +279,37 @@
 			label.start();
 		}
 	}
+
+	/* MOTION */
+	private void startSegment(float x, float y)
+	{
+		targetX = x;
+		targetY = y;
+		segmentLength = distanceTo(x, y);
+	}
+
+	private float distanceTo(float x, float y)
+	{
+		return (float) Math.hypot(x - posX, y - posY);
+	}
+
+	/**
+	 * The share of the current segment still ahead, from 1 at its start to 0 at its end.
+	 */
+	private float remainingShare()
+	{
+		if (segmentLength <= 0)
+		{
+			return 0;
+		}
+		return Math.min(1f, distanceTo(targetX, targetY) / segmentLength);
+	}
+
+	/**
+	 * The speed on the ground: the slowest speed for a share of 0, full speed for a share of 1.
+	 */
+	private float groundSpeed(float share)
+	{
+		return MIN_SPEED + (SPEED - MIN_SPEED) * Math.max(0f, Math.min(1f, share));
+	}
 }
